LineHeightTextView applies the line height of a text appearance once, for the text size in force at that moment. If the text size is set again later, the line height no longer matches it, so multi-line text looks too tight or too loose.

The line height from the appearance should keep its proportion to the text size whenever setTextSize is called afterwards, or when a later appearance brings a new size but no line height. Returning to the first size should give back the first line height exactly. Line spacing that a caller sets explicitly must win and must not be rescaled.

Today setTextAppearance lets the superclass apply the appearance, reads a line height in pixels, and hands it to ColorUtils.setLineHeight if it is zero or more. That is the only moment the value is used. The view keeps no record of it, nor of the text size it was meant for, so nothing can react when the size moves.

This matters because a platform TextView has no line height independent of its font. Line height is expressed as extra spacing on top of the font's own height, and ColorUtils.setLineHeight most likely computes that extra from the current font metrics. Once the text size changes, the font height changes and the extra does not, so the result is neither the height the appearance asked for nor one that suits the new size.

Take an appearance with a line height of 24 pixels at a text size of 16 pixels, and suppose the font's own height there is 19. The extra is then 5. After setTextSize to 32 pixels the font height is about 38, and the lines end up about 43 pixels apart. With the new behaviour the height becomes 24 * 32 / 16, which is 48, and the spacing keeps the look the appearance intended.

The simplest alternative is to reapply the same 24 pixels after each size change. I reject it because a 38 pixel font squeezed into 24 pixel lines would overlap, which is worse than what happens now. A line height is chosen together with a text size, so the ratio between the two is the thing worth preserving, and it behaves sensibly for both larger and smaller text.

I therefore remember two numbers, the line height and the text size it was given for, and always scale from that pair. Scaling from the previous result would accumulate rounding. With 20 pixels at size 14, moving to size 25 gives about 35.7, rounded to 36, and moving back to 14 gives exactly 20 again because the base pair never changes. A remembered size of zero means there is nothing to scale, which also avoids dividing by zero if an appearance is ever applied at size zero.

Explicit spacing needs care. If a caller uses setLineSpacing after the appearance, a later size change must not overwrite that choice, so an override of that method drops the remembered pair. The catch is that setting a line height probably passes through setLineSpacing as well. For that reason the pair is stored after ColorUtils.setLineHeight returns, and the scaling helper copies both values into locals first and puts them back afterwards. Without that, only the first size change would be followed.

An appearance with no line height of its own currently leaves the existing one alone, yet it may still change the text size, and that change need not go through setTextSize. I scale in that branch too, so both routes to a new size agree, and the comment there has to say so. If no earlier appearance supplied a height, the helper returns at once and that branch does nothing, as now. Applying an appearance that does carry a height sets exactly that height, as before.

Two platform details shape the rest. The single-argument setTextSize delegates to the two-argument one, so overriding the latter covers both. A superclass constructor may also call these setters before this class's own fields are initialised, so the two fields deliberately have no initialisers; an explicit zero would wipe anything recorded during construction. Sizes picked internally by auto-sizing do not arrive through setTextSize, and I leave them out, since the need is about sizes that code sets.

Tests should pin the ratio with pixel units: 24 at 16 becomes 48 at 32, then returns to 24 at 16, with two consecutive changes so that losing the pair after the first would show. Another should apply an appearance with a height and then one with only a size, expecting the scaled height. A third should call setLineSpacing after the appearance, change the size, and check that the extra and multiplier are still the caller's. Finally, a view that never received a line height should keep its spacing untouched through setTextSize.

@@ -8,12 +8,25 @@
 import projekt.launcher.R;
 
 /**
- * A TextView that applies the line height given by its text appearance.
+ * A TextView that applies the line height given by its text appearance, and keeps it in proportion
+ * when the text size is changed afterwards.
  */
 public final class LineHeightTextView extends TextViewBase {
 
+    // The line height from the last text appearance that gave one, and the text size in pixels it
+    // was given for. A text size of 0 means that there is no such line height to scale. Neither
+    // field has an initializer, because the super constructor may already call the setters below.
+    private int baseLineHeight;
+    private float baseTextSize;
+
     public LineHeightTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public final void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        scaleLineHeight();
     }
 
     @Override
@@ -33,10 +46,23 @@
         // afterwards.
         arr.recycle();
 
-        // A negative result means neither index held a size, so the current line height is kept.
+        // A negative result means neither index held a size, so the current line height is kept,
+        // in proportion to the text size that the appearance may have changed.
         if (lineHeight >= 0) {
             ColorUtils.setLineHeight(this, lineHeight);
+            // Set after the call above, which may go through setLineSpacing and clear them.
+            baseLineHeight = lineHeight;
+            baseTextSize = getTextSize();
+        } else {
+            scaleLineHeight();
         }
+    }
+
+    @Override
+    public final void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set by a caller replaces the line height of the text appearance.
+        baseTextSize = 0;
     }
 
     /**
@@ -71,4 +97,22 @@
 
         return ret;
     }
+
+    /**
+     * Scales the line height of the text appearance to the current text size. Does nothing if there
+     * is no such line height.
+     */
+    private void scaleLineHeight() {
+        if (baseTextSize <= 0) {
+            return;
+        }
+
+        // Both values are put back afterwards, because setting the line height may go through
+        // setLineSpacing and clear them.
+        final int lineHeight = baseLineHeight;
+        final float textSize = baseTextSize;
+        ColorUtils.setLineHeight(this, Math.round(lineHeight * getTextSize() / textSize));
+        baseLineHeight = lineHeight;
+        baseTextSize = textSize;
+    }
 }
